Command registration is all or nothing. An application that wants the editing commands but not the automatic spell checker, or not the differences and remarks support, still gets both highlight factories installed and every command name registered. Let an application ask for one area at a time: the basic and helper commands, spell checking, differences and remarks, or table editing. Areas must combine in any order, with each other and with full registration, and nothing may be registered or installed twice. Applications that register everything must get exactly what they get today, in the same order.

Today registerAll has a single path. It sets done, calls registerAsDelegate on MisspelledTextHighlightFactory and then on DiffHighlightFactory, and builds one local array that runs from "drag" to the CALS table entry. A loop then hands every pair in that array to Commands.register. Nothing along the way lets a caller choose.

The cost falls on an application that wants less. The two highlight factories are the clearest case: they are installed whether or not the host ever shows misspelled words or differences. The same goes for names such as "autoSpellChecker" and "{contextualMenu}AutoSpellMenu", which become available in a host that has no use for them. The only way round it is to skip this class and copy part of the table elsewhere, and such a copy goes stale.

The table already suggests where to divide it. Its comments mark off the spell checker, the differences and remarks, and the table editing entries. Two of those areas also pair naturally with a highlight factory. So I make four public methods: registerBasicCommands, registerAutoSpell, registerDiff and registerTableCommands. The helper commands stay with the basic ones, because things like "alert" and "status" are probably used by any host that uses the rest.

I consider passing flags or area names to registerAll instead. That needs a vocabulary of constants, a decision about unknown values, and branches around slices of one array. Separate methods need none of this: each holds its own short table and, for the two areas that have a highlight factory, its own factory call, a misspelled area fails to compile, and the existing entries stay where they are, in the same order.

The harder question is repetition. The done flag covers registerAll only, so it says nothing about a host that calls registerDiff and later registerAll. One flag per area would work, but every method would then open with the same guard. I prefer to remember the names already handled, in a HashSet called registered, and let the shared loop skip a name that is in it. The area methods then need no guard of their own for their commands.

Skipping by name has another benefit. If an application registers its own implementation of "drag" after the basic commands are in, a second call to registerBasicCommands does not put the stock Drag class back over it. The set only knows names that pass through this class, though. An application that wants its own version has to register it after the area in question, just as it has to do after registerAll now.

The factories need separate care, since they are not commands and have no name to put in the set. Calling registerAsDelegate twice on the same factory might stack it twice; I would have to check the factories to be sure, and it is easier not to depend on it. Each factory therefore gets a small install method with its own boolean, used both by registerAll and by the area it belongs to.

Order is the reason those install methods exist at all. At present both factories go in before any command is registered, the spelling one first. If registerAll merely called the four areas in turn, the basic commands would come ahead of the factories. So registerAll calls installSpellHighlights and installDiffHighlights first, then the areas in the order of the old table. When registerAutoSpell and registerDiff run inside it, they find their factory already installed and go straight to their commands.

Take a fresh process where the host wants remarks only. Under the present lines its one option is registerAll, which installs two factories and registers everything from "drag" onwards. Under the new lines registerDiff installs DiffHighlightFactory, then registers "remark" at i=0 and "diffSupport" at i=2, and stops. If the same host calls registerAll later, the spelling factory is installed, the differences factory is skipped, and every command is registered except those two, whose names are already in the set.

Now take the usual caller, which calls registerAll and nothing else. The application start-up class and the command-line tool both do this, and so do several tests. The set starts empty and no name occurs twice across the four tables, so every add returns true and Commands.register receives the same pairs in the same sequence as before. A call to registerAutoSpell after that finds its factory installed and both its names present, and does nothing.

Two limits deserve plain words. A host that calls registerDiff before registerAutoSpell installs the factories in the opposite order from registerAll. That may matter if a piece of text is both misspelled and changed, so the comment on registerDiff says which order matches. Also, menus or key bindings that refer to a command from an area that was left out will probably fail to find it, and whoever leaves an area out has to check their own configuration.

On failure I keep to the policy the class already states: done is set before the work, and later calls do not retry. The same holds one level down, because a name enters the set just before Commands.register is called with it, and each factory flag is set before its install call. One thing does become possible: if registerAll throws partway, a host can still call the method for an area that was never reached. Like done, the new static state is unsynchronized, so registration still belongs on one thread at start-up.

The comment over the loop uses "drag" at i=0 as its example, which now holds only for the basic table, so it has to say so, and the header has to describe several tables instead of one. A test should pin down that registerDiff alone makes "remark" known and leaves "autoSpellChecker" unknown, that a following registerAll completes the list, and that an override of "drag" survives a repeated registerBasicCommands. Because the state is static, such a test needs a fresh process or class loader; otherwise another test's registerAll has already filled everything in.

@@ -1,11 +1,14 @@
 /*
  * Registers the application's commands by name against the fully qualified names of the classes
- * that implement them, and first installs two highlight factories as delegates. The work runs
- * once: a static flag makes every later call return at once. The command table is a flat array of
- * alternating name and class-name entries, which is walked two entries at a time and passed to
- * Commands.register.
+ * that implement them, and first installs two highlight factories as delegates. registerAll does
+ * this for everything; the other public methods do it for one area each, for an application that
+ * does not want the rest. Nothing is registered or installed twice. The command table of an area
+ * is a flat array of alternating name and class-name entries, which is walked two entries at a
+ * time and passed to Commands.register.
  */
 package com.obdelio.xmleditapp.cmd;
+
+import java.util.HashSet;
 
 import com.obdelio.xmledit.edit.Commands;
 import com.obdelio.xmleditapp.cmd.autospell.MisspelledTextHighlightFactory;
@@ -25,10 +28,21 @@
     done = true;
 
     // Both highlight factories are installed before any command is registered.
-    MisspelledTextHighlightFactory.registerAsDelegate();
-    DiffHighlightFactory.registerAsDelegate();
-
-    // Installed command factories.
+    installSpellHighlights();
+    installDiffHighlights();
+
+    // Each area skips what an earlier call to its own method has already registered.
+    registerBasicCommands();
+    registerAutoSpell();
+    registerDiff();
+    registerTableCommands();
+  }
+
+  /**
+   * Registers the selection, object and edit commands, and the helper commands.
+   * Skips commands already registered by this class.
+   */
+  public static final void registerBasicCommands() {
     String[] commands = {
       "drag", "com.obdelio.xmleditapp.cmd.select.Drag",
       
@@ -92,18 +106,48 @@
       "selectFile", "com.obdelio.xmleditapp.cmd.helper.SelectFile",
       "status", "com.obdelio.xmleditapp.cmd.helper.Status",
       "webSearch", "com.obdelio.xmleditapp.cmd.helper.WebSearch",
-
-      // Automatic spell checker
+    };
+    registerCommands(commands);
+  }
+
+  /**
+   * Installs the misspelled text highlights and registers the commands of the
+   * automatic spell checker. Skips what is already done.
+   */
+  public static final void registerAutoSpell() {
+    installSpellHighlights();
+
+    String[] commands = {
       "autoSpellChecker",
       "com.obdelio.xmleditapp.cmd.autospell.AutoSpellCheckerControl",
       "{contextualMenu}AutoSpellMenu",
       "com.obdelio.xmleditapp.cmd.autospell.AutoSpellMenu",
-
-      // Differences and remarks
+    };
+    registerCommands(commands);
+  }
+
+  /**
+   * Installs the difference highlights and registers the commands for differences
+   * and remarks. Skips what is already done. To install the highlight factories in
+   * the same order as registerAll, call registerAutoSpell before this method.
+   */
+  public static final void registerDiff() {
+    installDiffHighlights();
+
+    String[] commands = {
       "remark", "com.obdelio.xmleditapp.cmd.diff.Remark",
 
       "diffSupport", "com.obdelio.xmleditapp.cmd.diff.DiffSupport",
-
+    };
+    registerCommands(commands);
+  }
+
+  /**
+   * Registers the table editing commands.
+   * Skips commands already registered by this class.
+   */
+  public static final void registerTableCommands() {
+    String[] commands = {
       // Template-based table editing
       "resizeTableTemplate",
       "com.obdelio.xmleditapp.cmd.table.ResizeTableTemplate",
@@ -112,12 +156,32 @@
       "resizeCALSTableTemplate", "com.obdelio.xmleditapp.cmd.table.ResizeCALSTableTemplate",
     };
 
+    registerCommands(commands);
+  }
+
+  private static void installSpellHighlights() {
+    if (!spellHighlightsInstalled) {
+      spellHighlightsInstalled = true;
+      MisspelledTextHighlightFactory.registerAsDelegate();
+    }
+  }
+
+  private static void installDiffHighlights() {
+    if (!diffHighlightsInstalled) {
+      diffHighlightsInstalled = true;
+      DiffHighlightFactory.registerAsDelegate();
+    }
+  }
+
+  private static void registerCommands(String[] commands) {
     // The array must have an even length, because each even index holds a command name and the
-    // next index holds its class name. For example, i=0 registers "drag" with
-    // com.obdelio.xmleditapp.cmd.select.Drag. With an odd length, commands[i + 1] would fall
-    // outside the array.
+    // next index holds its class name. For example, i=0 of the basic commands registers "drag"
+    // with its Drag class. With an odd length, commands[i + 1] would fall outside the array.
     for (int i = 0, len = commands.length; i < len; i += 2) {
-      Commands.register(commands[i], commands[i + 1]);
+      // A name seen before is skipped, so an application's own later registration survives.
+      if (registered.add(commands[i])) {
+        Commands.register(commands[i], commands[i + 1]);
+      }
     }
   }
 
@@ -130,4 +194,12 @@
    * Defaults to false until the first call to registerAll.
    */
   private static boolean done;
+
+  /**
+   * Names of the commands handled so far by any of the methods above.
+   */
+  private static final HashSet<String> registered = new HashSet<String>();
+
+  private static boolean spellHighlightsInstalled;
+  private static boolean diffHighlightsInstalled;
 }
